When a ThemeSettingsUi parcel does not hold what the creator expects, reading it fails in a misleading way. A value of the wrong type in one of the three slots ends in a bare ClassCastException. A null in a slot gets through the reads and then fails the constructor's null check, blaming a "language" or "themeColors" parameter as if a caller had passed null. Such parcels should be rejected as bad parcel data, with a message naming the field that was wrong and what was found. Well-formed parcels must read back exactly as they do today.

The creator rebuilds a ThemeSettingsUi in one expression. It calls readParcelable three times with this class's loader, casts each result to LanguageUiType, ThemeUiType and ColorsUiType, reads the flag int, and hands everything to the constructor. That is correct for parcels that writeToParcel produced. The weakness is what happens when the parcel says something else.

readParcelable returns an object of whatever class the parcel names, or null when a null was written. In the first case the cast throws a ClassCastException with no hint that the parcel was at fault. In the second the null passes the cast. Because Java evaluates all the arguments before the constructor runs, the remaining slots and the flag are still read, and only then does Preconditions.checkParameterNotNull fail. It reports a null parameter named "language", "themeColors" or "colorsType", which reads like a programming mistake in a caller, not like corrupt or mismatched parcel data. Android has a dedicated exception for this, BadParcelableException in android.os, and that is what a broken parcel should surface as.

I want each slot read and checked on its own, right where it is read. I considered putting instanceof checks inline in createFromParcel, but that repeats the same null-or-wrong-type logic three times. Instead I add one small private static generic helper, readTypedValue. It takes the parcel, the loader, the expected Class and the field name. It reads one Parcelable and throws BadParcelableException if the value is null or if type.isInstance rejects it. Otherwise it returns type.cast(value). Declaring the local as Parcelable makes readParcelable infer Parcelable, so no unchecked cast happens before the check. I keep the helper beside describeContents in the outer class so the nested creator can call it without qualification.

The typed readParcelable overload that takes a Class would also reject a wrong type. It only exists on newer platform levels, though, and the file already uses the ClassLoader overload. Switching would mean a version branch for no real gain. Checking the result ourselves works everywhere.

createFromParcel now reads into locals in the same order as before: language, themeColors, colorsType, then the flag. It then calls the constructor. The constructor's own null checks stay, since other code constructs the class directly. For parcel input they can no longer fire, because the helper has already rejected null. The flag still reads as parcel.readInt() != 0, so any nonzero int is true as the existing comment says. The header comment, the comment in writeToParcel and the comment in the creator each gain a sentence about the new rejection so they stay true. The parcel layout does not change at all: the same three nested parcelables followed by one int. Anything relying on that format is unaffected.

Take a parcel whose first slot holds a null, followed by valid theme and colors values and an int 1. Today the first read returns null, the second and third reads and the int read all run, and the constructor's check fails on "language" with whatever exception Preconditions throws, probably an IllegalArgumentException or NullPointerException. Under the new lines the first read stops everything with a BadParcelableException whose message is "ThemeSettingsUi parcel has no value for language". Nothing further is consumed from the parcel.

Now take a parcel where the writer put a ColorsUiType value in the second slot. Today the cast to ThemeUiType throws a ClassCastException. Under the new lines the helper throws a BadParcelableException. Its message reads "ThemeSettingsUi parcel has " followed by the class name of the value that was read, then " for themeColors, expected app.ui.theme.ThemeUiType". That tells whoever reads the log which field was wrong and what arrived instead.

Callers notice only the exception type and message on malformed input. SettingsUi reads its theme part through ThemeSettingsUi.CREATOR.createFromParcel and then reads TasksSettingsUi from the same parcel. With a valid parcel the read order and the number of values consumed are unchanged, so TasksSettingsUi still starts at the same position and every SettingsUi round trip behaves as before. With an invalid parcel both the old and the new code throw, so there is no partially built object either way. Code that caught ClassCastException around unparceling would now see BadParcelableException, but that was never a contract worth keeping.

Edge cases: readParcelable itself may still throw BadParcelableException when the loader cannot find a named class. That already matches the new behaviour, so I leave it alone. An enum constant with its own body has a subclass as its runtime class, but isInstance still accepts it, so valid values of such types pass. Unknown extra data after the flag is not read, as before.

A test should write a ThemeSettingsUi, read it back through CREATOR and check the result equals the original for both flag values. It should hand-build a parcel with a null in the first slot and assert a BadParcelableException mentioning "language". It should hand-build another parcel with a ColorsUiType in the theme slot and assert the message names themeColors and the expected ThemeUiType class. It should also read a SettingsUi from a parcel to confirm the tasks part still follows the theme part.

@@ -3,13 +3,15 @@
  * flag. The static copy overload uses a four-bit mask to choose which values come from the
  * existing object, then delegates to the instance copy, which validates the values and builds a
  * new object. Parceling writes the three type values as nested parcelables and the flag as an int.
- * The creator reads them back in that order with this class's loader. Equality compares the three
+ * The creator reads them back in that order with this class's loader and rejects a value that is
+ * missing or of the wrong type with a BadParcelableException naming the field. Equality compares the three
  * types by reference and the flag by value, and the hash mixes all four.
  */
 package app.settings.ui;
 
 import runtime.Preconditions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +80,20 @@
         return 0;
     }
 
+    // Reads one nested value for the creator and checks it against the expected type, so a
+    // malformed parcel is reported as bad parcel data instead of as a cast failure or a null
+    // constructor parameter.
+    private static <T> T readTypedValue(Parcel parcel, ClassLoader loader, Class<T> type, String name) {
+        Parcelable value = parcel.readParcelable(loader);
+        if (value == null) {
+            throw new BadParcelableException("ThemeSettingsUi parcel has no value for " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("ThemeSettingsUi parcel has " + value.getClass().getName() + " for " + name + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final ThemeUiType getThemeColors() {
         return themeColors;
     }
@@ -90,7 +106,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull(parcel, "dest");
         // writeParcelable stores each value's class name along with its data, and readParcelable
-        // needs that name to pick the right creator.
+        // needs that name to pick the right creator. The creator rejects a value that reads back
+        // as null or as another type than the one written here.
         parcel.writeParcelable(this.language, i);
         parcel.writeParcelable(this.themeColors, i);
         parcel.writeParcelable(this.colorsType, i);
@@ -105,8 +122,14 @@
             Preconditions.checkParameterNotNull(parcel, "parcel");
             // The class loader of ThemeSettingsUi lets readParcelable find the classes named in
             // the parcel. The reads run in write order: language, theme colors, colors type, then
-            // the flag int.
-            return new ThemeSettingsUi((LanguageUiType) parcel.readParcelable(ThemeSettingsUi.class.getClassLoader()), (ThemeUiType) parcel.readParcelable(ThemeSettingsUi.class.getClassLoader()), (ColorsUiType) parcel.readParcelable(ThemeSettingsUi.class.getClassLoader()), parcel.readInt() != 0);
+            // the flag int. A value that is missing or of the wrong type stops the read with a
+            // BadParcelableException naming the field, before any later value is read.
+            ClassLoader loader = ThemeSettingsUi.class.getClassLoader();
+            LanguageUiType language = readTypedValue(parcel, loader, LanguageUiType.class, "language");
+            ThemeUiType themeColors = readTypedValue(parcel, loader, ThemeUiType.class, "themeColors");
+            ColorsUiType colorsType = readTypedValue(parcel, loader, ColorsUiType.class, "colorsType");
+            boolean dynamicColor = parcel.readInt() != 0;
+            return new ThemeSettingsUi(language, themeColors, colorsType, dynamicColor);
         }
 
         @Override
